The refresh header always holds its "刷新完成" or "刷新失败" result text for a fixed 500 ms before the layout closes it. Screens that want a snappier close, or a longer look at the outcome, cannot change this. The hold time should be configurable per header, with 500 ms kept as the default.

Today onFinish stops loadingDrawable, sets the success or failure text on titleView and returns the literal 500. SmartRefreshLayout reads that return value as the delay before it closes the header. Because the number is hard-coded, every screen that uses this header gets the same half-second pause. A caller who wants to shorten it has no hook, and neither does one who wants to lengthen it. The only option is subclassing, and onFinish is final, so that route is closed too.

I want to keep this narrow. A per-instance field, finishDuration, starts at 500 so that existing behaviour is unchanged. A public setter, setFinishDuration, lets a screen change it, and onFinish returns the field instead of the constant. I considered reading the value from the AttributeSet in the two-argument constructor. That would need a declared styleable resource, and the header is built entirely in code, so a setter fits the class better. The setter returns this, so it can be chained right after construction, for example new GlueRefreshHeader(context).setFinishDuration(0). initView and the constructors stay as they are.

A negative delay has no sensible meaning for the layout, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the header closes without lingering on the result text. The text is still set first, so nothing else in onFinish changes. The comment above the return currently states "500 ms", and that becomes false once the value is configurable, so I reword it to refer to the configured duration.

A test should check three things. A fresh header's onFinish returns 500 for both success and failure. After setFinishDuration(1200), onFinish(layout, true) returns 1200 and titleView shows "刷新完成". setFinishDuration(-1) throws. With the present lines, onFinish(layout, false) returns 500 no matter what the caller wants. With the new lines it returns 500 by default, and it returns 0 after setFinishDuration(0).

@@ -38,6 +38,9 @@
     public TextView titleView;
     public LoadingDrawable loadingDrawable;
     public ImageView iconView;
+    
+    // Milliseconds the result text stays visible after a refresh finishes.
+    private int finishDuration = 500;
     
     public GlueRefreshHeader(Context context) {
         super(context);
@@ -127,6 +130,18 @@
             int refreshHeight, int maxDragHeight) {
     }
     
+    /**
+     * Sets how long, in milliseconds, the success or failure text stays visible after a refresh
+     * finishes before the layout closes the header. Defaults to 500.
+     */
+    public GlueRefreshHeader setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        finishDuration = duration;
+        return this;
+    }
+    
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadingDrawable.stop();
@@ -135,8 +150,8 @@
         } else {
             titleView.setText("刷新失败");
         }
-        // Keeps the result text visible for 500 ms before the layout closes the header.
-        return 500;
+        // Keeps the result text visible for finishDuration ms before the layout closes the header.
+        return finishDuration;
     }
     
     @Override
